The two resend-countdown callbacks restore the code button with the same three steps copied twice: zero the count, enable the button and reset its label. The tick callback also disables the button before immediately restoring it. One shared restore path would stop the copies drifting apart.

ResultCodeDownTimer restores the "获取验证码" button in two places. onFinish sets countTime to 0, calls changeSendText(true) and sets the text back. onTick does the same three steps inside its `countTime < 0` branch. Before reaching that branch, onTick has already called changeSendText(false) and written "重新获取" + countTime + "s" with the negative value. The duplication is the weakness: the label literal and the order of the reset exist twice. If someone later changes the restored label or the reset order in one callback, the two ways a countdown can end no longer leave the button in the same state. The disable-then-enable order in onTick also makes it harder to see which state the tick leaves behind.

I plan to add one private method in the fragment, next to changeSendText, that zeroes countTime, enables the button and sets the default label. Both callbacks will call it. In onTick I will check the negative case right after the decrement and return through the shared reset, so the disable and countdown text only run while seconds remain. I considered also routing the `else { countTime = 0; }` branch in onCreateView through the helper. I am leaving it alone, because that branch deliberately changes only the count and lets changeBgColorAndDrawable decide the button from the phone field, which the helper would override.

The end state stays the same in every case. Take a tick with countTime at 0. Today it goes to -1, the button is disabled and briefly labelled "重新获取-1s", and then it is reset to 0, enabled and labelled "获取验证码". With the new lines it goes to -1 and the helper immediately leaves 0, enabled and "获取验证码", without the intermediate writes. Take a tick with countTime at 40. Today and afterwards it goes to 39, the button is disabled and shows "重新获取39s". The `mActivity == null` guards stay where they are, and the constructor still sets countTime itself.

A test should confirm that onFinish and an underflowing onTick leave an identical button state: countTime 0, obtainTV enabled with txtColor02, and the text "获取验证码". A normal tick should still show the decremented seconds on a disabled button.

@@ -744,6 +744,15 @@
     }
 
     /**
+     * Ends any countdown and puts the code button back to its enabled default label.
+     */
+    private void resetObtainButton() {
+        countTime = 0;
+        changeSendText(true);
+        obtainTV.setText("获取验证码");
+    }
+
+    /**
      * Counts down in whole seconds through the shared static countTime, keeping the code button
      * disabled and showing the remaining seconds. Both callbacks do nothing once mActivity is
      * null.
@@ -765,13 +774,12 @@
             // Decrements once per tick, so a countdown starting from 60 first shows 59. If the
             // count drops below zero, the button is restored early.
             countTime--;
+            if (countTime < 0) {
+                resetObtainButton();
+                return;
+            }
             changeSendText(false);
             obtainTV.setText("重新获取" + countTime + "s");
-            if (countTime < 0) {
-                countTime = 0;
-                changeSendText(true);
-                obtainTV.setText("获取验证码");
-            }
         }
 
         @Override
@@ -780,9 +788,7 @@
                 return;
             }
             // Resetting the count to 0 lets the phone watcher toggle the code button again.
-            countTime = 0;
-            changeSendText(true);
-            obtainTV.setText("获取验证码");
+            resetObtainButton();
         }
     }
 
